A rating or playground count below zero decodes today as if it were valid, and the detail screen would then show something like "(-2 Bewertungen)". A negative count should be rejected while decoding, with a clear serialization error, instead of reaching the UI.

Both branches of `deserialize` end in the marker constructor. That constructor checks only that bit 1 of the mask `i` is set, then stores `i2` as the count unchanged. `decodeIntElement` accepts any int, so a payload such as {"count":-2} produces `CountResponse(count=-2)`. A count of ratings can never be negative. The detail screen assigns `response.count` to its rating count and prints it straight into the "(n Bewertungen)" label, so a bad value from the server surfaces as nonsense text instead of an error.

I want the check in the constructor, right after the mask check, and not inside `deserialize`. The constructor is the single point both the sequential and the unordered branch pass through, so one check covers both. Because `count` is private and final and set only there, `serialize` can never meet a negative value, and no check is needed on the encoding side. I throw `SerializationException` rather than a generic argument exception. That is the type a `decodeFromString` caller already expects for malformed input, alongside the missing-field and unknown-field errors this class raises. It needs a new import from the same package as `KSerializer`.

The order matters. A payload without `count` still fails first with the missing-field exception, exactly as now, because the new check comes after it. Zero stays valid, since a playground with no ratings is normal and shows "(0 Bewertungen)". `Integer.MIN_VALUE` is rejected like any other negative value. Callers that decode a count will probably need to handle the exception the same way they handle other malformed responses; whether they already catch `SerializationException` still has to be checked. The header comment and the constructor's doc comment both describe what the constructor rejects, so they have to mention the new rule.

A test should decode {"count":3} and get 3, decode {"count":0} and get 0, and confirm that {"count":-2} throws `SerializationException` with the message "Count must not be negative, but was -2". It should also confirm that {} still fails with the missing-field exception.

@@ -2,12 +2,14 @@
  * Holds a single int count and maps it to and from kotlinx.serialization formats through a nested
  * singleton serializer. The static serializer() method and the companion's serializer() both
  * return that singleton, so callers have one entry point. Decoding reads element 0 as an int and
- * records it in a one-bit mask; the marker constructor rejects any input without that bit.
+ * records it in a one-bit mask; the marker constructor rejects any input without that bit, and
+ * any negative count, since a count can never be below zero.
  * Encoding writes the count as element 0.
  */
 package app.model2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,11 +40,17 @@
      * i is the mask of decoded elements and i2 is the count, with bit 1 standing for count.
      * Example: an empty object gives i = 0, and 0 & 1 is 0, so construction throws a missing field
      * exception.
+     * A negative i2 is rejected with a SerializationException after the mask check, so a payload
+     * like {"count":-2} never yields a CountResponse.
      */
     public CountResponse(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
         // every required field must have been decoded
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, CountResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // a count is never negative
+        if (i2 < 0) {
+            throw new SerializationException("Count must not be negative, but was " + i2);
         }
         this.count = i2;
     }
